Text selection in the chat panel is stored as wrapped-line positions counted up from the bottom. Whenever the chat is re-wrapped, for example when a new message arrives, the chat is resized or the channel changes, those positions stop matching the text the player picked. The highlight drifts onto other lines and a copy returns the wrong text.

A selection should stay on the message and wrapped line it started on when the chat is re-wrapped. If that message is no longer in the wrapped chat, the selection should be dropped rather than pointing at unrelated lines.

The character selection lives in four fields: selAnchorLine, selAnchorChar, selCursorLine and selCursorChar. The line values index the list that getChat returns, and the field comment on messages says index 0 is the bottom line on screen, with higher indices higher up. beginSelection and updateSelection fill these fields through clickToLineChar, which packs a line index and a character index into a long. getSelectedText, hasSelection and drawSelectionOverlay read the stored indices directly against the current wrapped list.

The trouble is that getChat replaces the whole list whenever dirty is set. It calls ChatTextUtils.split on the channel's messages and assigns the result to messages, and nothing touches the selection fields. Because index 0 is the bottom line, every newly wrapped line pushes the older lines up by one index. The stored indices stay where they were, so after the next re-wrap they name different lines. setChannel says this openly: its comment notes that the selection is kept but its indices now refer to the new channel's wrapped lines. The clamp in getSelectedText, with its comment about a list that has shrunk since the selection was made, only keeps the indices in range. It does nothing to keep them on the right text.

Here is a concrete case. The anchor is at line 4, character 3, and the cursor is at line 2, character 0. A new message arrives and wraps into two lines, and markDirty is probably called for it. Today the next getChat leaves the fields at 4 and 2, and those indices now hold what used to be lines 2 and 0. The overlay jumps down two rows and the copied text is the wrong snippet. What I want instead is anchor 6 and cursor 4, so that the same text stays selected.

A plain numeric shift would be the obvious fix: compare the old and new list sizes and add the difference. That breaks as soon as lines leave the top as well as arrive at the bottom, for example when the channel's history is trimmed. In that case the size can stay the same while every line shifts. It also means nothing across a channel switch or a width change. So I pin each endpoint to content instead. Wrapped fragments already lead back to their message: getMessageAt and the message-selection overlay both use `line instanceof ChatMessage cm ? cm.getSourceMessage() : line`. The selected-messages set is identity based, so the file already treats a source Message object as a stable identity across re-wraps. I build the selection anchoring on that same idea.

Before re-wrapping, getChat records an anchor for each endpoint from the old list. The anchor holds the source message of the line at that index and a fragment ordinal. The ordinal is the number of directly higher lines that share the same source, so 0 means the first (top) fragment of the message. I store it in a small private record next to the helpers. The pattern-matching instanceof already in the file means records are available, so this adds no new import. After split returns, I look up each anchor in the new list. I find the bottom-most index whose source matches, walk up to the top of that contiguous run, and subtract the ordinal. If the message now wraps into fewer fragments, the result is clamped to the bottom fragment of the run. If either endpoint's source is gone, the whole selection is cleared. A half-valid selection spanning to an arbitrary line would be worse than none.

The lookup compares sources by identity (==), not equals, to match the IdentityHashMap set used for message selection. Two messages with the same content must not be confused with each other. I put the instanceof mapping behind a small static sourceOf helper, and it falls back to the line itself if getSourceMessage returns null. I cannot be sure a plain ChatMessage never reports a null source. Without that fallback, several unrelated lines could all match a null source and the run search would merge them. The two existing inline uses of the same expression stay untouched, since their behaviour is not part of this task.

Character offsets stay as they are. They are relative to a wrapped line, and getSelectedText and drawSelectionOverlay already clamp them with Math.min against the line's text length. So when a width change moves the wrap points, an endpoint stays on the same fragment ordinal, and its character is at worst clamped to the end of that fragment. That is a known approximation, not exact character tracking. Exact tracking would need to know how split cuts and joins text, and I do not want to depend on that here.

Timing matters because the remap happens lazily inside getChat, on the first call after markDirty. Any public reader of the selection fields must trigger that call first. Otherwise it reads indices that belong to the old list. In getSelectedText, the endpoints are read before getChat is called. drawSelectionOverlay checks hasSelection before it reads the endpoints. So I make hasSelection call getChat first. Both of those paths then go through hasSelection before reading the fields, and external callers that check hasSelection before calling getSelectedText get a consistent answer. When nothing is dirty, getChat only returns the cached list, so this costs nothing.

updateSelection has a related hazard. It checks selAnchorLine before calling clickToLineChar, and clickToLineChar calls getChat internally. If a re-wrap inside that call cleared the selection, the method would then write a cursor line next to an anchor of -1. That leaves the fields half set. Calling getChat before the guard makes the guard see the remapped state. beginSelection needs nothing extra, because it overwrites both endpoints after clickToLineChar has already run getChat.

setChannel keeps calling markDirty, so the remap also runs on the next getChat after a switch. Messages that belong to both channels as the same object keep their selection, and everything else is dropped. That is more honest than the current comment, which admits the indices point into unrelated lines. I rewrite that comment. I also reword the clamp comment in getSelectedText, because the indices no longer go stale across re-wraps. I keep the clamp itself as a cheap safeguard, since the list could still be shorter than a stored index in some path I have not thought of. The javadoc on the selection fields gets a sentence explaining that the indices are remapped.

For the width-change case, take a message that wraps into three fragments at indices 7, 6 and 5, with the anchor on index 6. That is ordinal 1, one line below the top fragment at index 7. After the panel is widened, the message wraps into two fragments at indices 5 and 4. The lookup finds bottom 4 and top 5, and 5 minus 1 gives 4, so the anchor lands on the second fragment. Today it would stay at 6, which now belongs to an older message above. If the anchor had been ordinal 2, then 5 minus 2 gives 3, which is below the run, so it is clamped to 4.

Performance is fine. The lookup is two linear scans per endpoint, and it runs only on a re-wrap, which already walks and re-splits the whole channel. The visible-line cache is unaffected: getChat already clears dirty before the cache fields are stored, and the remap only rewrites the selection ints.

A test should pin down several things. First, a selection spanning two lines keeps the same getSelectedText result after a new single-line and a new multi-line message are prepended. Second, a selection whose anchor message is removed from the channel reports hasSelection false. Third, a selection survives a setChannel to a channel that shares the same message objects, and is cleared when it does not. Fourth, a narrowing resize keeps the anchor on the same source message.

@@ -193,8 +193,8 @@
 
 	public void setChannel(ChatChannel channel) {
 		this.channel = channel;
-		// The character selection is kept, but its line indices now refer to the new channel's
-		// wrapped lines.
+		// The character selection is remapped on the next re-wrap. It survives only when its source
+		// messages also appear in the new channel, and is cleared otherwise.
 		this.markDirty();
 		clearMessageSelection();
 	}
@@ -215,10 +215,16 @@
 			return messages;
 		}
 		dirty = false;
+		// Selection endpoints are wrapped-line indices counted from the bottom, so every re-wrap
+		// can shift them. Each endpoint is pinned to its source message and fragment before the
+		// re-wrap and looked up again in the new lines afterwards.
+		LineAnchor anchor = captureAnchor(messages, selAnchorLine);
+		LineAnchor cursor = captureAnchor(messages, selCursorLine);
 		messages = ChatTextUtils.split(
 				ch.getMessages(),
 				super.getLocation().getWidth() - TEXT_H_PADDING
 		);
+		remapSelection(anchor, cursor);
 		return messages;
 	}
 
@@ -372,7 +378,8 @@
 
 	/**
 	 * A line value of -1 means no selection. Anchor is where the drag began, and cursor follows
-	 * the mouse.
+	 * the mouse. The line values are remapped whenever getChat re-wraps, so they keep pointing
+	 * at the same source message and fragment; the character values are left as they are.
 	 */
 	private int selAnchorLine = -1;
 	private int selAnchorChar;
@@ -380,6 +387,8 @@
 	private int selCursorChar;
 
 	public boolean hasSelection() {
+		// A pending re-wrap remaps or clears the endpoints, so it runs before they are read.
+		this.getChat();
 		// An anchor and cursor at the same spot count as no selection.
 		return selAnchorLine >= 0 && selCursorLine >= 0
 				&& !(selAnchorLine == selCursorLine && selAnchorChar == selCursorChar);
@@ -406,6 +415,9 @@
 	}
 
 	public void updateSelection(double mouseX, double mouseY) {
+		// Re-wrap first, so a selection cleared by the remap is not given a cursor without an
+		// anchor.
+		this.getChat();
 		if (selAnchorLine < 0) return;
 		long pos = this.clickToLineChar(mouseX, mouseY);
 		// A negative result means chat is closed or empty, and the previous cursor is kept.
@@ -491,8 +503,8 @@
 		}
 		List<Message> list = this.getChat();
 		if (list.isEmpty()) return "";
-		// Stored indices may point past a list that has shrunk since the selection was made, so
-		// both ends are clamped.
+		// Stored indices are remapped on every re-wrap, but both ends are still clamped so they
+		// can never point past the list.
 		startLine = Math.min(startLine, list.size() - 1);
 		endLine   = Math.max(endLine, 0);
 
@@ -514,6 +526,65 @@
 		// The higher line index reads first. For example, (5,3) against (2,0) returns -1.
 		if (l1 != l2) return Integer.compare(l2, l1);
 		return Integer.compare(c1, c2);
+	}
+
+	/**
+	 * A selection endpoint pinned to content: the source message of a wrapped line and how many
+	 * fragments of that message sit above it (0 is the top fragment).
+	 */
+	private record LineAnchor(Message source, int fragment) {}
+
+	private static Message sourceOf(Message line) {
+		if (line instanceof ChatMessage cm) {
+			Message src = cm.getSourceMessage();
+			return src != null ? src : line;
+		}
+		return line;
+	}
+
+	@Nullable
+	private static LineAnchor captureAnchor(List<Message> lines, int index) {
+		if (index < 0 || index >= lines.size()) return null;
+		Message source = sourceOf(lines.get(index));
+		int fragment = 0;
+		// Fragments of one message are adjacent, and earlier fragments have higher indices.
+		for (int i = index + 1; i < lines.size() && sourceOf(lines.get(i)) == source; i++) {
+			fragment++;
+		}
+		return new LineAnchor(source, fragment);
+	}
+
+	private static int resolveAnchor(List<Message> lines, @Nullable LineAnchor anchor) {
+		if (anchor == null) return -1;
+		int bottom = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			if (sourceOf(lines.get(i)) == anchor.source()) {
+				bottom = i;
+				break;
+			}
+		}
+		if (bottom < 0) return -1;
+		int top = bottom;
+		while (top + 1 < lines.size() && sourceOf(lines.get(top + 1)) == anchor.source()) {
+			top++;
+		}
+		// When the message now wraps into fewer fragments, the endpoint falls back to its bottom
+		// fragment; the character index is clamped later against that line's text.
+		return Math.max(bottom, top - anchor.fragment());
+	}
+
+	private void remapSelection(@Nullable LineAnchor anchor, @Nullable LineAnchor cursor) {
+		if (selAnchorLine < 0 && selCursorLine < 0) return;
+		int anchorLine = resolveAnchor(messages, anchor);
+		int cursorLine = resolveAnchor(messages, cursor);
+		// If either endpoint's message is gone, a partial selection would span unrelated lines,
+		// so the whole selection is dropped.
+		if (anchorLine < 0 || cursorLine < 0) {
+			clearSelection();
+			return;
+		}
+		selAnchorLine = anchorLine;
+		selCursorLine = cursorLine;
 	}
 
 	// Pixel width of comp string prefix, accounting for style transitions
